The exit test can pass even when choosing exit a second time asks nothing, because a button press in the tests also lands on an alert dialog that is already closed. Pressing a dialog button should only work on a dialog the user can see, so that a missing question fails the test.

The `button` helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks on it. Robolectric remembers the last alert dialog shown and keeps returning it after it has been dismissed, so the helper cannot tell an open question from an old one. A user could never press a button on a closed dialog, but the helper can.

The exit test is where this matters. It performs `R.id.exit`, presses `BUTTON_NEGATIVE`, performs `R.id.exit` again and presses `BUTTON_POSITIVE`. Suppose the second `R.id.exit` shows nothing. Under the present lines, the helper finds the first, dismissed dialog, clicks its positive button, and that dialog's listener probably still finishes the map, so `assertTrue(map.isFinishing)` passes. With the new lines, the same run stops at the second press, because the latest dialog has `isShowing` false. When the second question does appear, `isShowing` is true and the click goes through as it does today.

I put the check in a small `dialog` helper that `button` goes through, rather than adding an assertion only to the exit test. Every button press in the tests has the same weakness, and a check in the shared path covers them all. If no alert dialog has been shown at all, the latest one is null. Today that ends in a null pointer failure, and the new check turns it into a failure with a readable message.

One gap would remain if I stopped there. If the negative button left the first dialog open, that dialog would still count as showing when the second press comes. So the exit test keeps a reference to the first dialog and asserts that it is closed after `BUTTON_NEGATIVE`. The dismissal is a posted message, but `button` already idles the main looper after the click, so the dialog should be closed by the time the assertion runs. The existing checks on `map.isFinishing` stay as they are.

@@ -84,7 +84,16 @@
     private fun drawer(map: MapsActivity, id: Int) =
         map.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0).also { idle() }
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { idle() }
-    private fun button(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick().also { idle() }
+    /**
+     * Robolectric keeps returning the latest alert dialog after it has been dismissed. This fails
+     * unless that dialog is on screen, so a test cannot press a button the user no longer sees.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog is showing", latest != null && latest.isShowing)
+        return latest
+    }
+    private fun button(which: Int) = dialog().getButton(which).performClick().also { idle() }
     /**
      * The renderer maps markers back to their cluster items and clusters. This only works for
      * DefaultClusterRenderer, hence the cast.
@@ -411,9 +420,13 @@
     fun drawerExitAsksThenFinishes() {
         val map = open()
         drawer(map, R.id.exit)
-        // Negative keeps the map open; only positive finishes it.
+        // Negative closes the question and keeps the map open; only positive finishes it.
+        val refused = dialog()
         button(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(refused.isShowing)
         assertFalse(map.isFinishing)
+        // The first question is closed, so the positive press below needs the exit item to ask
+        // again.
         drawer(map, R.id.exit)
         button(AlertDialog.BUTTON_POSITIVE)
         assertTrue(map.isFinishing)
